The market order on the stock account screen is written out separately for the tab titles, for the reported selection and for the jump to a market, so adding or moving a market means keeping several lists in step by hand. They already disagree: a user without the RWA tab who is sent to the RWA market is pointed at a position that has no title. Setting the screen up again on the same fragment also repeats every title. Please keep the order in one place, send markets without a tab to the Hong Kong page, and show each title once.

The fragment pairs a tab strip with a pager, and everything depends on one agreement: position 0 is Hong Kong, 1 is US, 2 is Japan, 3 is Singapore and 4 is RWA. Today that agreement is spelled out three times. `initAdapter` adds titles in that order, `onPageSelected` maps a position to a `StockType`, and `changeIndexByStockType` maps a `StockType` back to a position. The header comment even asks the reader to keep the three aligned.

The weakness is more than repetition, because the three copies do not know the same facts. The title list is conditional: the RWA title is added only when `VaMarketHelper.userIsPi()` is true. The two `when` blocks have no such condition. `changeIndexByStockType` asks for item 4 on `StockType.RWA_STOCK` whether or not there is a fifth title.

Take a user for whom `userIsPi()` is false and a requested market of `RWA_STOCK`. `mTitleList` has four entries, so the valid tab indexes are 0 to 3, yet the present code calls `setCurrentItem(4, true)`. `ViewPager` clamps an index past the end to its last page. If the pager also has four pages, which is probably the case, the user lands on index 3 and the callback receives `SG_STOCK`. Singapore is an arbitrary answer to a request for RWA; it is merely the last page.

There is already a stated rule for this situation. The comment on `changeIndexByStockType` says that a type without a case goes to page 0, and the `else` branch does so. A market that this user has no tab for belongs under the same rule, so I send it to the Hong Kong page. That is a visible change for that one input, and it is intended.

The second defect is in how the titles are collected. `mTitleList` is a property of the fragment, and `initAdapter` only ever appends to it. A fragment instance can outlive its view, for example on the back stack, and `initData` probably runs again when the view is rebuilt. On a second run a four-title list grows to eight, and index 4 carries the Hong Kong title again. The navigator takes its count from that list, so the strip would show every market twice.

I want one declaration that holds what a page is: its `StockType`, its title resource and, through its place in the declaration, its position. A private enum, `MarketPage`, fits this well. Its entries are HK, US, JAPAN, SINGAPORE and RWA, and `values()` returns them in declaration order. Adding a market then means adding one entry in this class, and the compiler demands both the type and the title.

Availability belongs with that declaration too. `MarketPage.isAvailable()` is true for every entry except RWA, where it depends on `VaMarketHelper.userIsPi()`. The fragment filters the enum once per setup and stores the result in `mMarketPages`. Titles, reported selections and jumps all read that stored list, so they cannot reach different conclusions if the user's status changes while the screen is open.

A smaller repair would be to put a `userIsPi()` check in the RWA branch of `changeIndexByStockType` and a `clear()` before the titles are added. That would fix both symptoms but leave three hand-kept orders, and it would add a second place that decides whether the RWA tab exists. Using the enum's `ordinal` as the position is also tempting, but it only works while the conditional page is the last one. Looking the entry up in the filtered list stays correct wherever an optional market is declared.

With the list in place, both directions become short. `changeIndexByStockType` uses `indexOfFirst` on `stockType` and raises a result of -1 to 0. For `JPY_STOCK` that gives 2, the same as the present branch. For `RWA_STOCK` it gives 4 when the RWA page is in the list and 0 when it is not. A null argument matches no entry and also gives 0, as the `else` branch does now. The scroll remains smooth in every case.

In the listener, position 1 gives the US entry and therefore `US_STOCK`, exactly as the present `when` does. I read the list with `getOrNull` and fall back to `MarketPage.HK`, which keeps the current behaviour of reporting `HK_STOCK` for a position that has no case. Position 4 now reports `RWA_STOCK` only if the RWA page is in the list. That matters only if the pager offers a fifth page to a user without the RWA tab.

That leads to the one order I cannot fold into the enum. `SecuritiesAccountAdapter` builds the pages from its own knowledge and receives only the fragment manager, `mStockType` and `mShowPosition`. It probably uses the same five positions and the same condition for RWA, but this has to be checked against its code. I leave its constructor call alone and say in the comments that its order must match `MarketPage`, so the remaining manual link is at least named.

`initAdapter` currently does several jobs in one body, and the order in which they run is significant. I split it into `initMarketPages`, `initNavigator` and `initViewPager`, followed by the initial jump. The pages have to be known before the navigator asks for its count, and the jump has to come after the pager has its adapter and listener. The binding between strip and pager stays ahead of the pager adapter, as it is today. The offscreen limit becomes the number of `MarketPage` entries minus one, which is still 4 and will grow if a market is added.

For callers the surface stays as it is. `AccountSwitchActivity` creates the fragment through `newInstance(stockType, showPosition)`, and neither that function nor the argument keys need to change. `changeIndexByStockType` keeps its signature, and the callback still receives a `StockType`. The title strings come from the same resources through the application object; they are only resolved when a tab view is built instead of beforehand.

A test should pin down the mapping in both directions for a user with the RWA tab and for one without it. With the tab, each of the five types should select its own position and selecting that position should report the same type. Without it, `RWA_STOCK` should select position 0 and the strip should hold four titles. A further case should set the view up twice on one fragment instance and expect the title count to stay at four or five, since that is the failure the append-only list allows.

@@ -2,10 +2,10 @@
  * Shows a tabbed account screen with one page per market: a MagicIndicator tab strip sits above a
  * ViewPager, and the two are bound so swipes and tab taps stay in step. initData calls
  * initAdapter, which builds the titles, the navigator and the pager adapter, then jumps to the
- * page for the StockType taken from the arguments. Page positions follow a fixed order: 0 HK, 1
- * US, 2 Japan, 3 Singapore, 4 RWA. The title list, the page-change listener and
- * changeIndexByStockType must all keep that same order. Each page selection is reported to an
- * optional callback as a StockType.
+ * page for the StockType taken from the arguments. MarketPage declares the pages in their fixed
+ * order: 0 HK, 1 US, 2 Japan, 3 Singapore, 4 RWA. The titles, the page-change listener and
+ * changeIndexByStockType all derive from it; only SecuritiesAccountAdapter has to be kept in the
+ * same order by hand. Each page selection is reported to an optional callback as a StockType.
  */
 package com.cyvavan.account.page
 
@@ -45,10 +45,11 @@
      */
     private var mShowPosition = 0
     /**
-     * Tab titles in page order, filled once by initAdapter. Its size is the navigator's tab count:
-     * 4, or 5 with the RWA tab.
-     */
-    private val mTitleList = mutableListOf<String>()
+     * Pages the current user can open, in position order. initMarketPages refills it on every
+     * setup, and titles, reported selections and jumps all read it. Its size is the navigator's
+     * tab count: 4, or 5 with the RWA tab.
+     */
+    private val mMarketPages = mutableListOf<MarketPage>()
 
     override fun getLayoutId() = R.layout.activity_securities_account
     override fun initArguments() {
@@ -91,15 +92,28 @@
     }
 
     private fun initAdapter() {
-        mTitleList.add(CyvavanApplication.getApp().getString(R.string.hk_stock))
-        mTitleList.add(CyvavanApplication.getApp().getString(R.string.us_stock))
-        mTitleList.add(CyvavanApplication.getApp().getString(R.string.japan))
-        mTitleList.add(CyvavanApplication.getApp().getString(R.string.singapore))
-        // The RWA title is added only when VaMarketHelper.userIsPi() is true, so tab index 4
-        // exists only in that case.
-        if (VaMarketHelper.userIsPi()) {
-            mTitleList.add(CyvavanApplication.getApp().getString(R.string.rwa_account))
-        }
+        // The navigator reads its tab count from mMarketPages, so the pages come first.
+        initMarketPages()
+        initNavigator()
+        initViewPager()
+        // Runs last, after the adapter and listener are attached, so the jump lands on configured
+        // pages. A null mStockType lands on page 0.
+        changeIndexByStockType(mStockType)
+    }
+
+    /**
+     * Decides once per setup which pages exist. The list is cleared first, so setting the view up
+     * again on the same fragment does not repeat the tabs.
+     */
+    private fun initMarketPages() {
+        mMarketPages.clear()
+        mMarketPages.addAll(MarketPage.values().filter { it.isAvailable() })
+    }
+
+    /**
+     * Builds the tab strip from mMarketPages and binds it to the pager.
+     */
+    private fun initNavigator() {
         val navigator = CommonNavigator(requireContext())
         // With adjust mode off, tabs keep their own widths and the strip can scroll instead of
         // splitting the width equally.
@@ -107,14 +121,14 @@
         navigator.isSkimOver = false
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitleList.size
+                return mMarketPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.view_switch_account_title)
                 val textView = commonPagerTitleView.findViewById<TextView>(R.id.tv_title)
-                textView.text = mTitleList[index]
+                textView.text = CyvavanApplication.getApp().getString(mMarketPages[index].titleRes)
                 // Tapping a title moves the pager to that same index, and the bound indicator
                 // follows.
                 commonPagerTitleView.setOnClickListener { binding.viewpagerSecuritiesAccount.currentItem = index }
@@ -150,69 +164,45 @@
         // Until this delayed call runs, the navigator re-applies the current selection on layout.
         // After 800 ms, later layouts stop doing so.
         ViewUtils.runOnUiThreadDelayed({ navigator.reselectWhenLayout = false }, 800L)
+    }
+
+    /**
+     * Attaches the page adapter and reports page changes to onPageSelected.
+     */
+    private fun initViewPager() {
+        // SecuritiesAccountAdapter lays out its own pages, and their order must match MarketPage.
         val securitiesAdapter = SecuritiesAccountAdapter(childFragmentManager, mStockType, mShowPosition)
         binding.viewpagerSecuritiesAccount.adapter = securitiesAdapter
-        // With up to five pages, a limit of 4 keeps every created page attached. For example, from
-        // page 0, pages 1 to 4 all stay alive.
-        binding.viewpagerSecuritiesAccount.offscreenPageLimit = 4
+        // One less than the number of markets keeps every created page attached. For example, with
+        // five markets, pages 1 to 4 all stay alive from page 0.
+        binding.viewpagerSecuritiesAccount.offscreenPageLimit = MarketPage.values().size - 1
         binding.viewpagerSecuritiesAccount.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // This is the reverse of changeIndexByStockType. Position 0, and any position without
-            // a case here, reports HK_STOCK.
+            // This is the reverse of changeIndexByStockType. A position without an entry in
+            // mMarketPages reports HK_STOCK.
             override fun onPageSelected(position: Int) {
-                when(position) {
-                    1 -> {
-                        onPageSelected?.invoke(StockType.US_STOCK)
-                    }
-                    2 -> {
-                        onPageSelected?.invoke(StockType.JPY_STOCK)
-                    }
-                    3 -> {
-                        onPageSelected?.invoke(StockType.SG_STOCK)
-                    }
-                    4 -> {
-                        onPageSelected?.invoke(StockType.RWA_STOCK)
-                    }
-                    else -> {
-                        onPageSelected?.invoke(StockType.HK_STOCK)
-                    }
-                }
+                val page = mMarketPages.getOrNull(position) ?: MarketPage.HK
+                onPageSelected?.invoke(page.stockType)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Runs last, after the adapter and listener are attached, so the jump lands on configured
-        // pages. A null mStockType lands on page 0.
-        changeIndexByStockType(mStockType)
-    }
-
-    /**
-     * Public so a host can switch tabs later. It uses binding, so the view must already exist. Any
-     * type without a case here, including null, goes to page 0, and every branch scrolls smoothly.
+    }
+
+    /**
+     * Public so a host can switch tabs later. It uses binding, so the view must already exist.
+     * Null and any market the current user has no tab for, such as RWA_STOCK without the RWA tab,
+     * go to page 0. The pager always scrolls smoothly.
      */
     fun changeIndexByStockType(stockType: StockType?) {
-        when (stockType) {
-            StockType.US_STOCK -> {
-                binding.viewpagerSecuritiesAccount.setCurrentItem(1, true)
-            }
-            StockType.JPY_STOCK -> {
-                binding.viewpagerSecuritiesAccount.setCurrentItem(2, true)
-            }
-            StockType.SG_STOCK -> {
-                binding.viewpagerSecuritiesAccount.setCurrentItem(3, true)
-            }
-            StockType.RWA_STOCK -> {
-                binding.viewpagerSecuritiesAccount.setCurrentItem(4, true)
-            }
-            else -> {
-                binding.viewpagerSecuritiesAccount.setCurrentItem(0, true)
-            }
-        }
+        // indexOfFirst yields -1 for a market without a tab, which becomes page 0.
+        val index = mMarketPages.indexOfFirst { it.stockType == stockType }.coerceAtLeast(0)
+        binding.viewpagerSecuritiesAccount.setCurrentItem(index, true)
     }
 
     override fun onClick(v: View?) {
@@ -221,6 +211,23 @@
     }
 
     private fun registerDataReceiver() {
+    }
+
+    /**
+     * One entry per market page, holding the type reported to the host and the tab title. The
+     * declaration order is the page order, and SecuritiesAccountAdapter must use the same one.
+     */
+    private enum class MarketPage(val stockType: StockType, val titleRes: Int) {
+        HK(StockType.HK_STOCK, R.string.hk_stock),
+        US(StockType.US_STOCK, R.string.us_stock),
+        JAPAN(StockType.JPY_STOCK, R.string.japan),
+        SINGAPORE(StockType.SG_STOCK, R.string.singapore),
+        RWA(StockType.RWA_STOCK, R.string.rwa_account);
+
+        /**
+         * Every market is open to all users except RWA, which needs VaMarketHelper.userIsPi().
+         */
+        fun isAvailable(): Boolean = this != RWA || VaMarketHelper.userIsPi()
     }
 
     companion object {
